The picture upload reply is only understood when `data.reult.result.picturesInfo` is a nested JSON array. The request itself sends the picture list as JSON text inside the outer object. If the server echoes it back in that same text form, the upload succeeds on the server, but the reply fails to parse. The handler then gets no message and the photo screens lose the returned list and order id.

The reply should be accepted whether `picturesInfo` comes back as an array or as JSON text holding an array. Nothing the handler receives should change.

Today `onSuccess` parses the reply and walks `data`, then `reult`, then `result`. It takes `picturesInfo` with `getJSONArray`. It picks the order id from one of two branches: when `olId` is null or empty it reads `virOlId` from the reply, otherwise it passes the caller's `olId` back. The array is wrapped as `{"picturesInfo": [...]}`, turned into a string and put in a Bundle next to `virOlId`. Any `JSONException` on the way ends in `onFail(e)` and no message is sent.

The weakness is in the shape the code demands for `picturesInfo`. `getJSONArray` throws a `JSONException` for any value that is not already a `JSONArray`, including a string that holds a perfectly valid array. The class header says `entity()` serializes `picturesInfo` with Gson. The comment inside `entity()` says the list travels as JSON text rather than as a nested array. A server that hands the list back the way it received it sends a string. This class then rejects that string even though the data is complete.

The result is that such an upload goes through `onFail` and the handler never gets what `onSuccess` would post. Both photo-processing activities build this request with what-code 57. They probably rely on that message to move on with the returned `virOlId` and picture list, so a shape mismatch in the reply stalls the flow after a successful upload.

The fix is to accept both shapes. If the value under `picturesInfo` is a `JSONArray`, it is used as is. If it is a `String`, it is parsed with `new JSONArray(String)`, which mirrors how the request encodes it. Any other value is still an error and still reaches `onFail`, now with a message that says what was found. I keep this in a small private method, `readPicturesInfo`, that takes the `result` object. Its name does not matter to callers, and it keeps `onSuccess` readable.

While I am there, both branches repeat the same three-level `getJSONObject` walk to reach `result`. The `picturesInfo` read is identical in both. I resolve `result` once into `resultJson`, keep only the `virOlId` choice inside the `if`/`else`, and read `picturesInfo` once after it. This is not cosmetic. Without it I would have to put the new two-shape read in two places, which is how the two branches would drift apart. The condition `olId == null || "".equals(olId)` stays exactly as it is, as does the rule that a non-empty `olId` wins over the reply.

I considered two other approaches. One was to make the request send a nested array instead of text. That would change what the server receives, and the comment in `entity()` describes the text form as how the list travels, so the request stays as it is. The other was `optJSONArray` with a fallback to an empty array. That would turn a malformed reply into a silent success with no pictures, so the activities would carry on with an empty list instead of hearing about a failure. Parsing the text form keeps real errors as errors.

Edge cases follow from the code. A `picturesInfo` string that is not valid array text, such as an empty string or `"null"`, makes `new JSONArray(String)` throw, so it lands in `onFail` as before. A JSON `null` value, a number or an object under `picturesInfo` hits the explicit `JSONException`, also `onFail` as before. A missing `picturesInfo` key still throws from `get`. A missing `virOlId` when `olId` is empty still throws from `getString`. So every reply that failed before, other than the string-encoded array, still fails. Every reply that worked before takes the `instanceof JSONArray` path and yields the same object.

Here is one example. Take the reply `{"data":{"reult":{"result":{"virOlId":"123","picturesInfo":"[{\"a\":1}]"}}}}` with `olId` equal to `""`. Today `virOlId` is read as "123", then `getJSONArray("picturesInfo")` throws a type-mismatch `JSONException`, `onFail` runs and the handler gets nothing. With the new read, the string is parsed to a one-element array. The Bundle carries `virOlId` "123" and `picturesInfo` `{"picturesInfo":[{"a":1}]}`.

Here is a second example. Take the same reply with `picturesInfo` as the real array `[{"a":1}]` and `olId` equal to "88". It gives `virOlId` "88" and the same `picturesInfo` string under both the current and the new lines.

What reaches the handler does not change: the Bundle keys `virOlId` and `picturesInfo`, the wrapping object, `msg.what = wwhat` and `handler.sendMessage`. The constructor, `entity()`, `post()` and `get()` are not touched, so both activities compile and behave as they do now. The class header comment describes what `onSuccess()` reads, so I extend it to say both shapes are accepted. The comment on the catch block claims that only a missing key ends there, so I widen it to cover a `picturesInfo` of the wrong shape. The existing comment about wrapping the array for receivers stays true and stays as it is.

A test should feed `onSuccess` three replies. The first has `picturesInfo` as an array, the second as a string holding the same array, and both should post identical Bundles. The third has `picturesInfo` as a number, and it should go to `onFail` with no message sent. It should also check that with an empty `olId`, `virOlId` comes from the reply in both shapes, and that with `olId` set the caller's value comes back.

@@ -1,7 +1,8 @@
 /*
  * Sends an order's picture information and passes the returned picture list and order id to a
  * handler. entity() serializes picturesInfo with Gson next to the URL and olId. onSuccess() reads
- * data.reult.result from the reply and posts a Bundle.
+ * data.reult.result from the reply, accepting picturesInfo there either as a nested array or as
+ * JSON text holding the array, and posts a Bundle.
  */
 package com.ai.ec.jtyyt.portal;
 
@@ -69,18 +70,18 @@
 		try {
 			JSONObject json = new JSONObject(result);
 			JSONObject json2 = new JSONObject() ;
+			JSONObject resultJson = json.getJSONObject("data").getJSONObject("reult").getJSONObject("result");
 			
 			String virOlId = null;
 			JSONArray picturesInfo = null;
 			// With a null or empty olId, the order id comes from the reply's virOlId; otherwise
 			// the caller's olId is passed back.
 			if(olId == null || "".equals(olId)){
-				virOlId = json.getJSONObject("data").getJSONObject("reult").getJSONObject("result").getString("virOlId");
-				picturesInfo = json.getJSONObject("data").getJSONObject("reult").getJSONObject("result").getJSONArray("picturesInfo");
+				virOlId = resultJson.getString("virOlId");
 			}else{
 				virOlId = olId;
-				picturesInfo = json.getJSONObject("data").getJSONObject("reult").getJSONObject("result").getJSONArray("picturesInfo");
 			}
+			picturesInfo = readPicturesInfo(resultJson);
 			// The array is wrapped as {"picturesInfo": [...]} and sent as a string, so receivers
 			// must parse it as an object.
 			json2.put("picturesInfo", picturesInfo);
@@ -94,11 +95,27 @@
 			handler.sendMessage(msg);
 			
 		} catch (JSONException e) {
-			// A reply missing any key on the data.reult.result path ends here, and no message is
-			// sent.
+			// A reply missing any key on the data.reult.result path, or whose picturesInfo is
+			// neither an array nor JSON text holding an array, ends here, and no message is sent.
 			onFail(e);
 		}
 
 	}
 
+	/**
+	 * Reads picturesInfo from the reply's result object. The server may return the list as a
+	 * nested array or, like the request body, as JSON text holding the array.
+	 */
+	private JSONArray readPicturesInfo(JSONObject resultJson) throws JSONException {
+		Object value = resultJson.get("picturesInfo");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			// Text form: parse it the same way the request encodes it.
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("picturesInfo is neither an array nor JSON text: " + value);
+	}
+
 }
